The email field on the sign-up form keeps any whitespace that gets into it. Keyboards often add a space after a suggested word, and a pasted address can bring spaces or a line break with it. The stray character is hard to spot, yet it becomes part of the address. Whitespace that arrives in the email field, whether typed, pasted or filled in, should disappear at once, non-breaking spaces included, and the rest of the text should stay as entered. An edit should still clear the field's error, and the password fields should behave as they do now.

The watcher has one class for several fields, and the type given at construction decides what afterTextChanged does. According to the header, type 0 clears the email field's error and resets its look, and any other type goes to setupPasswordToggles. Nothing in the type 0 branch looks at the text itself: the Editable comes in as a parameter, and the branch goes straight to fetching inputEmailLayout and inputEmail from the binding. Whatever the user or the keyboard puts in the field therefore stays there, trailing space included.

For an email address that is a gap worth closing here. A keyboard that completes a word tends to append a space, and text copied from a message can carry a space or newline at either end. The user sees an address that looks right. What happens to the extra character later depends on the validation in the fragment, which I still have to check, but it probably either rejects the address for no visible reason or passes the space along. Cleaning the field as the text arrives keeps what is on screen equal to what is used.

The type 0 branch is the natural place, since the platform allows an Editable to be changed in afterTextChanged and not in the other two callbacks. Trimming when the form is submitted would be an alternative, but it leaves the field showing one thing and the form using another. An input filter on the view could also do it, but it would split the handling of email edits between two places, and assigning it could displace filters already set on the field.

I could scan the whole text after every edit, but I prefer to look only at what has just arrived. onTextChanged already receives the start of the change and the number of characters that came in, and today its body is empty. Recording that range means a backspace never makes some other character vanish elsewhere in the field. The cost is that whitespace placed in the field before the watcher is attached stays until it is replaced. That seems acceptable, because the aim is to stop whitespace on its way in.

Deleting from the Editable notifies the watchers again, so re-entry needs care. Each deletion comes back through onTextChanged, which overwrites the recorded range, and then through afterTextChanged. I copy the range into locals before the loop starts, and a flag makes the inner afterTextChanged calls leave at once. The outer call then carries on with the rest of the branch a single time. The loop runs backwards, so a deletion never shifts a character that is still to be examined.

Take a paste of " ana@example.com " into an empty field, with one space at each end, 17 characters in all. Under the present lines all 17 stay. Under the new ones onTextChanged records 0 to 17, the loop deletes the character at index 16 and later the one at index 0, and the 15 characters of the address remain. If the user then types a space at the end, the range is 15 to 16, index 15 is deleted, and the field again reads ana@example.com. A backspace reports a count of zero, so the range is empty and the loop body never runs.

The whitespace test needs two calls. Character.isWhitespace covers ordinary spaces, tabs and line breaks but leaves out the non-breaking space, which is common in text copied from web pages. Character.isSpaceChar covers that one. Whitespace in the middle goes as well, so a pasted "ana b@example.com" becomes "anab@example.com". Keeping inner spaces would not be consistent anyway, because while someone is typing, every inner space is at first a trailing one. A quoted local part with a space can no longer be typed, which I accept for a sign-up form.

An edit that consists only of a space still goes through the rest of the branch, so it clears the error as it does today even though the text ends up the same. The password types never reach the new call; for them only the range is recorded, and nothing reads it. The sign-up fragment constructs this watcher itself, and the constructor keeps its signature, so that side needs no change. The header comment has to change, because it says that only afterTextChanged does any work.

A test should pin down the pasted address with spaces at both ends, a typed trailing space, a non-breaking space, a line break and a plain deletion. It should also confirm that text outside the inserted range is untouched, and that a password type leaves a space where it is. I would also try a few keyboards by hand, since some hold their own idea of the text while composing a word.

@@ -1,8 +1,9 @@
 /*
  * Reacts to edits in the sign-up form's text fields, with a type set at construction choosing what
- * afterTextChanged does. Type 0 clears the email field's error and resets its look. Any other type
- * calls SignUpFragment.setupPasswordToggles with the fragment. Only afterTextChanged does any
- * work; the other two callbacks are empty.
+ * afterTextChanged does. Type 0 removes whitespace that the edit brought into the email field,
+ * clears the field's error and resets its look. Any other type calls
+ * SignUpFragment.setupPasswordToggles with the fragment. onTextChanged only notes which part of
+ * the text is new, and beforeTextChanged is empty.
  */
 package com.tellavio.kickoff.presentation.user.signup;
 
@@ -28,6 +29,19 @@
      */
     public final int type;
     public final SignUpFragment fragment;
+    /**
+     * Start of the text that the latest change put into the field.
+     */
+    private int insertedStart;
+    /**
+     * End, exclusive, of the text that the latest change put into the field. Equal to
+     * insertedStart when the change only removed text.
+     */
+    private int insertedEnd;
+    /**
+     * True while this watcher is itself deleting whitespace from the email field.
+     */
+    private boolean strippingWhitespace;
 
     public EmailInputWatcher(SignUpFragment fragment, int i) {
         this.type = i;
@@ -40,6 +54,9 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        // i is where the change starts and i3 is how many characters it put there.
+        this.insertedStart = i;
+        this.insertedEnd = i + i3;
     }
 
     @Override
@@ -48,6 +65,12 @@
         SignUpFragment fragment = this.fragment;
         switch (i) {
             case 0:
+                // Each deletion made while stripping calls back into this method. The outer call
+                // does the remaining work, so the inner ones leave at once.
+                if (this.strippingWhitespace) {
+                    return;
+                }
+                stripInsertedWhitespace(editable);
                 TextInputLayout inputEmailLayout = fragment.getBinding().inputEmailLayout;
                 RuntimeChecks.checkNotNullExpressionValue(inputEmailLayout, "inputEmailLayout");
                 TextView inputEmail = fragment.getBinding().inputEmail;
@@ -77,4 +100,25 @@
                 break;
         }
     }
+
+    /**
+     * Deletes the whitespace that the latest change put into the text, and leaves the text around
+     * it alone.
+     */
+    private void stripInsertedWhitespace(Editable editable) {
+        // Copied first, because every deletion comes back through onTextChanged and overwrites
+        // the recorded range.
+        int start = this.insertedStart;
+        int end = Math.min(this.insertedEnd, editable.length());
+        this.strippingWhitespace = true;
+        // Runs backwards so that a deletion does not shift the characters still to be checked.
+        for (int index = end - 1; index >= start; index--) {
+            char c = editable.charAt(index);
+            // isSpaceChar covers the non-breaking spaces, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                editable.delete(index, index + 1);
+            }
+        }
+        this.strippingWhitespace = false;
+    }
 }
